The star that ShapePathDrawer draws comes in exactly one form: four tips, with the notches between them at 0.34 of the outer radius. Code that wants a five-tipped star, or a plumper or sharper one, cannot get it and would have to trace its own path. Let whoever builds the drawer choose the number of tips and the notch depth as a fraction of the radius. Fewer than two tips, or a fraction that is not above 0 and at most 1, should be refused with a clear error. Existing four-argument construction must keep drawing the same star.

The star branch walks a fixed eight vertices. Each sits at i * π / 4 - π / 2 around the centre, even indices take the full radius and odd ones take 0.34 times it. So the look of the star is settled by two literals, the 4 that divides π and the 0.34, plus the loop bound of 8, which is just twice the tip count. Nothing passed to the constructor reaches any of them. The caller picks the radius and the centre, and that is all.

The two settings belong together. If only the tip count were open, a star with many tips would come out spindly, because the notches keep their radius while the angle between them shrinks. At radius 10 and ratio 0.34, the two notches beside a tip are about 4.81 apart with four tips, but only about 2.60 apart with eight. A caller who raises the count will probably want to raise the ratio as well, so I open both at once. Rotation I leave out: it does not change the shape, and a canvas or path transform already covers it.

I considered giving further mode numbers to further star forms. That fits badly, since every mode other than 0 and 1 already lands in the default branch, so a new number would change what that value draws today, and each combination of count and depth would need its own number. Reusing one of the three doubles is no better, because the star already spends all of them on radius and centre. A longer constructor that takes the two extra values after the mode is the straightforward way, with public final fields beside the existing ones.

The four-argument constructor has to stay, because callers build hearts, lens outlines and stars through it, the star with mode 2. It delegates with 4 and 0.34, held as named constants so the defaults are stated once. The arithmetic keeps its order: i * π is still divided by 4 and the ratio is still multiplied by the radius, so the default star gets the same doubles and not merely close ones.

Take radius 10 centred at (0, 0). Today vertex 1 lies at -45 degrees and distance 3.4, about (2.40, -2.40), and vertex 2 is the right-hand tip at (10, 0). With the four-argument constructor both stay there. With five tips and a ratio of 0.4, the loop visits ten vertices 36 degrees apart: vertex 1 lands at -54 degrees and distance 4, about (2.35, -3.24), and vertex 2 at -18 degrees and distance 10, about (9.51, -3.09). The first tip points straight up in both cases, since vertex 0 stays at -90 degrees.

The limits need some care. Zero tips would draw no vertices at all, leaving only the close call, and one tip gives two vertices on a line, which encloses nothing. Two tips make a narrow diamond, which is a real shape, so two is the minimum. A ratio of 0 folds every notch into the centre, and one above 1 makes the notches stick out past the tips. Exactly 1 is harmless and yields a regular polygon. I write the ratio check as a negated range so that NaN fails it too.

Both checks run in the longer constructor whatever the mode, so a bad value fails where it is written and not later while drawing. Modes 0 and 1 otherwise ignore the two values, and the field comments should say so. The comments that speak of an eight-point star, 45-degree steps and point 7 become true only of the default, so they need rewording.

A test should pin the default star's eight vertices for one radius and centre, then the ten vertices of the five-tipped example. It should also check that 1 tip and ratios of 0, 1.01 and NaN throw IllegalArgumentException, while 2 tips and a ratio of 1 are accepted.

@@ -2,7 +2,8 @@
  * Appends one of three shapes to the Android Path it receives, using three captured doubles whose
  * roles change with the mode. Mode 0 traces a closed outline from four cubic curves that mirror
  * each other about a vertical axis. Mode 1 adds two rounded rectangles placed left and right. Any
- * other mode draws a closed eight-point star. Each call adds to the given path and returns Unit.
+ * other mode draws a closed star, which has four tips unless the caller chooses another form. Each
+ * call adds to the given path and returns Unit.
  */
 package app.ui3;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapePathDrawer implements Function1 {
+  private static final int DEFAULT_STAR_TIPS = 4;
+
+  private static final double DEFAULT_STAR_INNER_RATIO = 0.34d;
+
   public final int mode;
 
   public final double size;
@@ -24,7 +29,27 @@
 
   public final double scale;
 
+  // Number of outer tips of the star. Modes 0 and 1 ignore it.
+  public final int starTips;
+
+  // Radius of the notches between the tips, as a fraction of size. Modes 0 and 1 ignore it.
+  public final double starInnerRatio;
+
   public ShapePathDrawer(double size, double origin, double scale, int mode) {
+    this(size, origin, scale, mode, DEFAULT_STAR_TIPS, DEFAULT_STAR_INNER_RATIO);
+  }
+
+  // Two tips give a diamond, and an inner ratio of 1 gives a regular polygon.
+  public ShapePathDrawer(double size, double origin, double scale, int mode, int starTips, double starInnerRatio) {
+    if (starTips < 2) {
+      throw new IllegalArgumentException("starTips must be at least 2, was " + starTips);
+    }
+    // Negated so that NaN is refused as well.
+    if (!(starInnerRatio > 0.0d && starInnerRatio <= 1.0d)) {
+      throw new IllegalArgumentException("starInnerRatio must be above 0 and at most 1, was " + starInnerRatio);
+    }
+    this.starTips = starTips;
+    this.starInnerRatio = starInnerRatio;
     this.mode = mode;
     this.size = size;
     this.origin = origin;
@@ -83,23 +108,25 @@
     default: {
       Path path3 = (Path) obj;
       Intrinsics.checkNotNullParameter(path3, "$this$yp");
+      int pointCount = 2 * this.starTips;
       int i = 0;
-      while (i < 8) {
-        // Points lie 45 degrees apart starting at -90 degrees, centred at (origin, scale). Even
-        // indices use the full radius size and odd ones 0.34 × size. For size 10, point 0 sits 10
-        // above the centre and point 1 sits 3.4 away at -45 degrees.
-        double angle = i * 3.141592653589793d / 4 - 1.5707963267948966d;
+      while (i < pointCount) {
+        // Points lie 180 / starTips degrees apart starting at -90 degrees, centred at (origin,
+        // scale). Even indices are tips at the full radius size and odd ones are notches at
+        // starInnerRatio × size. For size 10 and the default form, point 0 sits 10 above the
+        // centre and point 1 sits 3.4 away at -45 degrees.
+        double angle = i * 3.141592653589793d / this.starTips - 1.5707963267948966d;
         double radius;
         if (i % 2 == 0) {
           radius = originX;
         } else {
-          radius = 0.34d * originX;
+          radius = this.starInnerRatio * originX;
         }
         double x = Math.cos(angle) * radius + originY;
         double y = Math.sin(angle) * radius + scale;
         List list2 = CreatureDrawer.particles;
         // The first point starts a new contour and each later point draws a line from the one
-        // before; close() then joins point 7 back to point 0.
+        // before; close() then joins the last point back to point 0.
         if (i == 0) {
           path3.moveTo((float) x, (float) y);
         } else {
